Engine commands can only be called by a bare name, and every argument has to be packed into a Bundle by hand. A command string such as a web link's target cannot carry its own parameters: whatever follows the name would simply become part of the name. The proxy should accept a command string that carries a query part, "name?key=value&other=value". It should run the named command with those parameters as its arguments, while anything passed explicitly still takes precedence. Existing calls with plain names and hand-built bundles must behave exactly as they do now.

The proxy has two entry points, execAsyn and execSync. Both hand the caller's uri and args straight to UriCommand.create. The first queues the command with EngineManager.getInstance().enqueue. The second runs it through execute and returns the result. The uri string is never looked at here. Whatever a caller writes becomes the command name, and the only way to pass arguments is a Bundle.

Across the program, callers build a fresh Bundle for almost every call, even when it holds only one or two strings, for example for "showWebView" or "accountManagerProxy". More importantly, a command cannot be described by a single string. Web-view code that receives a target string cannot forward "showWebView?title=Hot%20Deals" and have it work. The full string would go in as the name, and the engine would probably find no command by that name. Going by how callers use it, UriCommand.create appears to treat its first argument as a plain command name. That still has to be checked, but nothing in this class splits it.

I want the proxy to split the string itself before creating the command. The command name is everything before the first '?'. The query after it is broken on '&' into key=value pairs, and each key and value is URL-decoded as UTF-8. Both entry points need this, so the splitting goes into two private helpers, commandName and commandArgs, and both create calls use them. I keep this in the proxy rather than relying on the engine. The proxy is the single place that plug-ins and the web layer go through, and UriCommand and EngineManager then need no change.

Compatibility is the main constraint. When the uri has no '?', or nothing follows the '?', commandArgs returns the caller's args object unchanged, null included, and commandName returns the uri unchanged when there is no '?' and the part before it otherwise. Every existing call, such as execSync("getIdentityInfo", null), reaches UriCommand.create with exactly the same two values as today. A null uri is also passed through as null, so whatever the engine does with it now stays the same. I only copy into a new Bundle when there really are query parameters.

When a query is present, its parameters go into a new Bundle with putString. After that, if the caller supplied args, merged.putAll(args) copies them over the query values. An explicit Bundle therefore wins on a key conflict, which matches the task. I also never mutate the caller's Bundle, since callers may reuse it. Query values always arrive as strings. A command that reads a number with getInt will not see them, and the class comment says so.

Malformed pieces are skipped, not fatal. Empty pairs, as in "a=1&&b=2", are ignored. So are pairs without '=', and pairs whose key is empty after decoding. Decoding goes through a small decode helper. It catches UnsupportedEncodingException and also the IllegalArgumentException that URLDecoder throws on a broken escape such as "%G1". In both cases it logs a warning with logger.w and keeps the raw text. That way a single bad character cannot make the whole command throw from inside execAsyn. A value may contain '=': only the first '=' in a pair splits key from value, so "q=a=b" gives the value "a=b".

Two examples. For execAsyn("showWebView?title=Hot%20Deals&page=2", null, cb), the current code creates a command named "showWebView?title=Hot%20Deals&page=2" with null args. With the new helpers, it is named "showWebView" and gets a Bundle with title="Hot Deals" and page="2". For execSync("accountManagerProxy?mode=login", b), where b already holds mode="logout", the command is "accountManagerProxy" and mode is "logout", because explicit args win. For execSync("getIdentityInfo", null), both versions pass "getIdentityInfo" and null.

The new code needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException. It also needs two constants, the separator character and the charset name. The file header comment says what the proxy accepts, so I extend it to describe the query form and the precedence rule. The constructor's caller check is untouched, and the public signatures of execAsyn and execSync stay the same.

A test should pin down several things. A plain name with null args reaches the engine as the same name and the same null. A query splits into name and decoded string values. Explicit args override query values. The caller's Bundle is not modified. "name?" behaves like "name". Empty pairs and pairs without '=' are dropped. A malformed escape keeps its raw text instead of throwing.

@@ -2,10 +2,18 @@
  * Lets plug-in and web-view code run engine URI commands, either queued with a callback or
  * synchronously with a result. Construction is guarded by a call-stack check that throws unless
  * one of a fixed set of engine classes is on the stack.
+ *
+ * A command uri may carry a query, "name?key=value&other=value". The part before '?' names the
+ * command; the URL-decoded parameters are passed as string arguments, and entries of an
+ * explicitly supplied Bundle override parameters with the same key. A uri without a query is
+ * passed to the engine unchanged, together with the caller's Bundle.
  */
 package com.baidu.xlife.engine.plugin;
 
 import android.os.Bundle;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import com.baidu.xlife.ILifeCallback;
 import com.baidu.xlife.engine.command.EngineManager;
@@ -22,6 +30,9 @@
 public class EngineProxy {
 
     public static final ILogger logger = LoggerFactory.getLogger("engine.plugin", "EngineProxy");
+    
+    private static final char QUERY_SEPARATOR = '?';
+    private static final String QUERY_CHARSET = "UTF-8";
     
     public EngineProxy() {
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
@@ -62,14 +73,61 @@
     }
 	
 	public void execAsyn (String uri, Bundle args, ILifeCallback callback) {
-	    UriCommand urICommand = UriCommand.create(uri, args, callback);
+	    UriCommand urICommand = UriCommand.create(commandName(uri), commandArgs(uri, args), callback);
 	    // Queued for later processing; nothing is returned here.
 	    EngineManager.getInstance().enqueue(urICommand);
 	}
 	public Object execSync(String uri, Bundle args) {
-	    UriCommand urICommand = UriCommand.create(uri, args, null);
+	    UriCommand urICommand = UriCommand.create(commandName(uri), commandArgs(uri, args), null);
         // Runs at once with no callback and returns the engine's result.
         return EngineManager.getInstance().execute(urICommand);
     }
 
+    /**
+     * Returns the command name, i.e. the part of the uri before the first '?'.
+     */
+    private String commandName(String uri) {
+        if(uri == null)
+            return null;
+        int index = uri.indexOf(QUERY_SEPARATOR);
+        return index < 0 ? uri : uri.substring(0, index);
+    }
+
+    /**
+     * Returns the arguments for the command. Without a query, args is returned unchanged.
+     * Otherwise the query parameters are put into a new bundle as strings and the entries of
+     * args are copied over them, so explicit arguments win. Pairs without '=' are skipped.
+     */
+    private Bundle commandArgs(String uri, Bundle args) {
+        if(uri == null)
+            return args;
+        int index = uri.indexOf(QUERY_SEPARATOR);
+        if(index < 0 || index == uri.length() - 1)
+            return args;
+        Bundle merged = new Bundle();
+        for (String pair : uri.substring(index + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            if(equals < 0)
+                continue;
+            String key = decode(pair.substring(0, equals));
+            if(key.length() == 0)
+                continue;
+            merged.putString(key, decode(pair.substring(equals + 1)));
+        }
+        if(args != null)
+            merged.putAll(args);
+        return merged;
+    }
+
+    private String decode(String text) {
+        try {
+            return URLDecoder.decode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            logger.w("unsupported charset, keep raw text : " + text);
+        } catch (IllegalArgumentException e) {
+            logger.w("malformed escape, keep raw text : " + text);
+        }
+        return text;
+    }
+
 }
